Fix what happens to the banner's pages when its items are replaced. After setItems, pages that were already attached can keep showing the old pictures, and the view belonging to a dropped page can stay behind in the pager. An adapter created without a BannerViewPager crashes as soon as a data change is announced while pages are attached.

After setItems, every attached page should come from the new list and no old page view should remain, whichever constructor was used. When the data is announced as changed without new items, the current page of a supplied BannerViewPager should still be reloaded and the other pages should stay.

The trouble sits in the contract between this adapter and the pager. A ViewPager keeps the object it received for each page, and on a data change it asks getItemPosition what became of each one. If the answer is POSITION_NONE, it calls destroyItem with the old position and that same object, then instantiates the page again. Both methods have to answer for the object they are given, and at present neither really does.

setItems assigns the new list, calls createItemViews and then notifies. By the time the pager asks its questions, itemViews already holds the new views, while the objects in the pager's hands are views from the previous list. Any lookup by position therefore lands on a view the pager has never seen.

destroyItem makes that mistake directly. It ignores its object argument and removes itemViews.get(position), which after setItems is a fresh view that is not yet a child of the container. Removing a view that is not a child does nothing, so the old one stays attached. When the new list is shorter, the fallback removes whatever child has that index, but child order is the order of attachment and need not match page positions, so the wrong page may go.

getItemPosition has a different gap. It returns POSITION_NONE only for the page whose tag equals viewPager.getNewCurrentItem(), and every other page gets the base answer, POSITION_UNCHANGED. That suits a plain refresh, but after setItems it tells the pager to keep neighbouring pages that belong to the old list, pictures included.

It can also crash. The field viewPager has no initial value, and the constructor comment says only one constructor sets it, so with any other constructor the method dereferences null once a page is attached. The position also comes from a tag that instantiateItem puts on imageView, whereas the object returned to the pager is the page view from itemViews. If iv_card is the root of the layout these are the same view; if it is nested, getTag gives null and the cast to int throws. Which of the two holds has to be checked in the layout, but the answer should not depend on it.

Take a pager at page 0 holding pages 0 and 1 of a three-item list, with getNewCurrentItem() returning 0, and assume the tags can be read. Three new items are set. Under the present lines page 0 answers POSITION_NONE, and destroyItem then tries to remove the new view at index 0, so the old view stays attached. Page 1 answers POSITION_UNCHANGED and keeps its old picture. Under the new lines neither old view is found in itemViews, both answer POSITION_NONE, and each is removed as itself before the new views are instantiated.

Now let the pager be at page 1 with pages 0, 1 and 2 attached, and set a list of one item. Today only page 1 is reported as gone. Since itemViews.size() is 1 and the position is 1, the first condition fails and the child at index 1 is removed, whichever page that is. Pages 0 and 2 are kept although page 2 no longer has an item. With the change all three old views are reported as gone and removed, and the pager builds the single page from the new list.

The natural test for whether a page is still valid is membership in itemViews. That list is rebuilt as a whole in setItems, and the pager's object is always one of its views, so itemViews.indexOf(object) yields both the position and, through -1, the fact that the page belongs to an earlier list. Views compare by identity, so there are no false matches. It also removes getItemPosition's dependence on the tag, which then serves only the click listener, and I correct the comment beside it.

A simpler option would be to return POSITION_NONE for every page always. That would cure the stale pages, but each plain notifyDataSetChanged would then tear down and reload the neighbours as well, which the present rule deliberately avoids. Copying the tag onto the page view would deal with a nested image, but an old view tagged 1 would still look exactly like the new page 1. So I keep the current-page rule and put the membership check in front of it.

For an adapter without a BannerViewPager there is no reported current item to compare with. The small helper isNewCurrentItem answers false there, so a plain refresh leaves known pages alone, while pages from an earlier list are still dropped by the membership check. CardDetailActivity builds its adapter with a scale type rather than a pager and reads getCount for its page label; neither the constructor signatures nor the count need to change for it.

destroyItem becomes a single removal of the object it receives. During ordinary swiping that object is the view at itemViews.get(position), so the result there is the same as today. An empty or null new list needs no special branch either: no old view is found, so all are dropped and removed, and nothing is instantiated afterwards. When the current page is reloaded on a plain refresh, its view is removed and the same view is attached again, as now.

A test should attach the adapter to a real pager, call setItems with a list of equal length and with a shorter one, and check that no view from before the call is still a child of the pager. It should do this both with and without a BannerViewPager, since the latter fails on a null reference today. A further case should call notifyDataSetChanged without new items and assert POSITION_NONE for the reported current page and POSITION_UNCHANGED for its neighbour.

@@ -4,8 +4,10 @@
  * the view for a position, loads that item's picture, tags the image with the position and wires
  * the shared click listener, which reads the tag to find the item again. setItems replaces the
  * list and rebuilds all views before notifying. A click opens a picture viewer in mode 1 and
- * navigates by item in any other mode. getItemPosition relies on the BannerViewPager given to the
- * three-argument constructor.
+ * navigates by item in any other mode. The pager identifies a page by its view: getItemPosition
+ * drops every page whose view is no longer in itemViews, and destroyItem removes exactly the view
+ * it is given. If a BannerViewPager was passed to the constructor, its new current page is also
+ * reloaded on each data change.
  */
 package app.zalletix.shop.view.storeService.cardarea;
 
@@ -47,6 +49,10 @@
      * Used only in mode 1, to drop clicks that follow too quickly.
      */
     private ClickFilter clickFilter = new ClickFilter();
+    /**
+     * Null unless it was given to the constructor. Without it no page counts as the new current
+     * one, so a data change that keeps the views reloads nothing.
+     */
     private BannerViewPager viewPager;
     /**
      * 点击模式：1 为查看大图，其他为按数据跳转
@@ -124,6 +130,8 @@
         this.items = items;
 
         createItemViews();
+        // The pager still holds views of the previous list here. None of them is in itemViews any
+        // more, which is how getItemPosition recognises them as outdated.
         notifyDataSetChanged();
     }
 
@@ -155,40 +163,48 @@
         String url = items.get(position).getPicUrl();
         ImageLoader.getInstance().loadWithPlaceholder(url, placeholderResId, imageView);
 
-        // The same position tag is read by the click listener and by getItemPosition.
+        // The position tag is read by the click listener.
         imageView.setTag(R.id.tag_position, position);
 
         imageView.setOnClickListener(onItemClickListener);
 
+        // The pager hands this view back to getItemPosition and destroyItem.
         return itemViews.get(position);
     }
 
     /* 销毁当前页面 */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view while that position still exists; otherwise it falls back to
-        // removing the container's child at that index.
-        if (itemViews.size() > position && itemViews.get(position) != null) {
-            container.removeView(itemViews.get(position));
-        } else {
-            if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
-        }
+        // Removes the page's own view. After setItems the view stored at this position is already
+        // a new one, and the order of the container's children need not follow the positions.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        View view = (View) object;
-        int position = (int) view.getTag(R.id.tag_position);
-
-        // For example, if the pager reports its new current item as 2 and this view is tagged 2,
+        int position = itemViews.indexOf(object);
+
+        // The view was built for an earlier list, so the pager has to drop it, whichever position
+        // it had there.
+        if (position == -1) {
+            return POSITION_NONE;
+        }
+
+        // For example, if the pager reports its new current item as 2 and this view is at index 2,
         // POSITION_NONE makes the pager drop and re-instantiate it, which reloads its image. Other
         // pages get the base answer, POSITION_UNCHANGED, and stay.
-        if (viewPager.getNewCurrentItem() == position) {
+        if (isNewCurrentItem(position)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether the BannerViewPager reports this position as its new current item. Always
+     * false when the adapter was created without one.
+     */
+    private boolean isNewCurrentItem(int position) {
+        return viewPager != null && viewPager.getNewCurrentItem() == position;
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
